An attachment often reaches a screen with a path but no name, and some code builds one with only the path set. Such a document has nothing to show as its label, and nothing on the model says whether it can be previewed as a picture or has to be opened as a file. Each screen would have to pick the path apart itself. Let an attachment give a readable label, its file extension and whether it is an image, for both server addresses and paths on the device. The JSON, the parcel layout and the existing fields must stay as they are.

The model holds documentName and documentPath as plain public strings filled from several JSON spellings. Nothing ties the two together, so a missing name stays missing even when the path ends in a perfectly good file name. Screens in the program copy documentName straight into a file detail, and one builds an Attachment with only documentPath set, so the gap arises in ordinary use. The same fields also leave open what kind of file the path leads to.

What I want are three small questions the model can answer: what to call the document, what its extension is, and whether it is an image. All three depend only on documentName and documentPath, so they belong here rather than in each fragment. I make them methods and not fields. A stored value would go stale as soon as someone assigns documentPath, which callers do directly, and it would also need a slot in the parcel.

The awkward part is that documentPath carries two kinds of text. From JSON it is probably a server address, while the worker and the sale screen exchange it with a local document's filePath. A server address can carry a query and percent escapes; a device path can legally contain a question mark or a percent sign in the file name itself. One rule for both would damage one of them, so I treat the value as an address only when it contains "://".

For addresses I let Uri do the parsing. Its getLastPathSegment leaves out the query and fragment and decodes the escapes. It returns null when the address has no path, and that has to become an empty string. A content address can decode to a segment that itself contains a slash, so the cut after the last slash applies to the decoded value as well. For a device path that cut is all that happens.

MimeTypeMap.getFileExtensionFromUrl looks like a shortcut, but it only accepts a restricted set of characters in the file name and returns an empty string for something like a name with brackets or accents. Files picked by users on a phone have such names often enough. Finding the last dot myself is one line and has no such gap. I lower-case with Locale.ROOT, because under a Turkish locale "GIF" would otherwise not become "gif".

The order of sources differs between the label and the extension, on purpose. For the label, documentName wins whenever it holds more than blanks, and it comes back exactly as stored. For the extension the path comes first, because a name can be a free title. With documentName "Invoice No.12" and a path ending in "inv12.png", asking the name first would give "12" and deny that it is an image; asking the path first gives "png". The name still helps when the path has no extension, as with a content address ending in a number.

Take an attachment with a null documentName and documentPath "/storage/emulated/0/Pictures/IMG_7.JPG". Today a caller reads null for the name and has only the raw path. With the new methods the label is "IMG_7.JPG", the extension is "jpg" and the image answer is true. Now take an https address ending in "/uploads/site%20plan.pdf?v=2", again with no name. Cutting that by hand at the last slash gives "site%20plan.pdf?v=2"; the new label is "site plan.pdf", the extension is "pdf" and the image answer is false.

A few inputs sit at the edges. When both fields are null, the label and the extension are empty strings and the image answer is false, so a label can be set without a null check. A file called ".jpg" has its only dot at index 0 and counts as having no extension, and "scan." yields an empty one. The image list holds jpg, jpeg, png, gif, webp and bmp. I leave heic out, because older Android versions cannot decode it and a preview promised there would fail.

Stored and transmitted forms need care. Gson works on fields, and by default it skips static ones, so the list of extensions does not appear in any JSON. The parcel writer keeps its five strings in their order. Java serialization is the one thing to check: unless a class pins its serialVersionUID, the value is derived from its members, and new public methods alter it. That does no harm while objects only travel inside the running app, but whether serialized attachments are saved anywhere still has to be confirmed.

Tests should pin down the two examples above, the free title with a png path, a content address whose extension comes from the name, and a device path whose file name contains a question mark, which must survive in the label. A blank documentName should fall back to the path, and both fields null should give empty strings. One more test should write an attachment with Gson and check that no key appears for the derived answers. Since Uri is a platform class, the address cases need an instrumented run or an Android test environment on the JVM.

@@ -1,10 +1,12 @@
 /*
  * Model of one document, which Gson reads from several response shapes and which can be passed
  * between components as Serializable or Parcelable. Its five string fields are copied by the copy
- * constructor and are written to and read from a Parcel in one fixed order.
+ * constructor and are written to and read from a Parcel in one fixed order. The display name, the
+ * extension and the image check are worked out from those fields on each call and never stored.
  */
 package com.dralaro.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Attachment implements Serializable, Parcelable {
+
+    /** Lower-case and without the dot, as getFileExtension returns them. */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     /**
      * When reading, Gson accepts the primary name or any alternate and writes only the primary
@@ -22,6 +31,9 @@
     @SerializedName(value = "documents_id", alternate = {"doc_id", "documentId", "docId", "site_image_doc_id"})
     @Expose
     public String documentsId;
+    /**
+     * May be null or a free title without an extension; use getDisplayName for text to show.
+     */
     @SerializedName(value = "document_name", alternate = {"d_document_name", "documentName", "site_document_name", "name"})
     @Expose
     public String documentName;
@@ -31,6 +43,9 @@
     @SerializedName(value = "document_for_id", alternate = {"d_document_for_id", "documentForId", "site_image_document_for_id"})
     @Expose
     public String documentForId;
+    /**
+     * Either an address with a scheme, which may be escaped and carry a query, or a plain path.
+     */
     @SerializedName(value = "document_path", alternate = {"path", "d_path", "site_image_path"})
     @Expose
     public String documentPath;
@@ -89,4 +104,45 @@
         dest.writeString(documentForId);
         dest.writeString(documentPath);
     }
+
+    /**
+     * Returns documentName when it holds more than blanks, otherwise the file name at the end of
+     * documentPath, or an empty string when neither gives one.
+     */
+    public String getDisplayName() {
+        if (documentName != null && !documentName.trim().isEmpty()) {
+            return documentName;
+        }
+        return fileNameOf(documentPath);
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, or an empty string. The path is asked
+     * first, because a title such as "Invoice No.12" only looks as if it had an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(fileNameOf(documentPath));
+        if (extension.isEmpty() && documentName != null) {
+            extension = extensionOf(documentName.trim());
+        }
+        return extension;
+    }
+
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getFileExtension());
+    }
+
+    private static String fileNameOf(String path) {
+        String name = path;
+        // Only an address is parsed; in a plain path '?', '#' and '%' belong to the file name.
+        if (name != null && name.contains("://")) {
+            name = Uri.parse(name).getLastPathSegment();
+        }
+        return name == null ? "" : name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
